The category sync tests only cover an upgrade, where an older one-entry category file is already on the device when the sync runs. A fresh install, with no local file at all, is never exercised, although that is the first thing every new user goes through. The upgrade test also only looks at the store's answers, never at the file the sync leaves behind, and never asks about an id the server does not serve. The tests should cover the fresh-install sync and show that the stale entry is really gone from the file, not just shadowed.

Today the upgrade test writes a one-entry file with id 1273 under the name "old metre". It then calls CategoryStore.initData and waits until loadCategories returns more than one entry. After that it checks the count of 97, the new name "metre", the empty name for the nameless category 1276, the fields of category 511, and the two isUnderRoot answers. The second test only checks that getCategoryName gives "" and findCategory gives null when no file exists. Nothing runs the sync when the device starts without a file. That is the path every new install takes, and it may well differ inside the store, for example in whether the store reads an existing file before fetching.

I want a separate test for that case rather than a parameter on the existing one. The upgrade test's wait rests on its seed, because "size above 1" only means "synced" when the old file has exactly one entry. Without a seed that trick does not work. Before the sync, loadCategories has no file to read, and I am not sure it returns an empty list rather than null. So the new wait checks first that the file exists and only then that loadCategories reports the full 97. The && short-circuits, so loadCategories is never called before the file is there. Asking for exactly 97, not "more than zero", also keeps the wait from ending on a half-built state if the store ever fills the file in steps.

Before calling initData, the new test asserts that the file does not exist. That pins down the premise: if some earlier setup ever left a file behind, the test fails at that point instead of quietly becoming a second upgrade test. The existing no-file test already relies on each test starting without the file, so this assertion only makes that assumption visible.

Once the sync is done, the fresh-install test checks the same facts as the upgrade test. Id 1273 is "metre", 1276 comes back as "" despite the explicit JSON null that the class setup serves, 511 is "Metal buttons" with parent 51, 23 counts as under the root and 511 does not. I leave out the count assertion after the wait because the wait condition already demands exactly 97.

In the upgrade test, the checks all go through the store's lookups. Suppose the sync appended the server's categories to the old file instead of replacing it. Then lookups could still answer "metre" for 1273, depending on which entry wins, and the stale record would sit in the file for good. The count of 97 probably catches a plain append, but reading the file itself and asserting that the text "old metre" no longer appears states the intent directly. Files.readAllBytes and StandardCharsets are already imported, and the method already declares IOException.

I also add a lookup for an id the server does not serve, 999999. This checks that a populated file does not turn an unknown id into something odd, such as the null name, a default entry, or an exception. The expected answers are "" and null, the same as the no-file case. Those are the conventions the second test already fixes for getCategoryName and findCategory.

The file name "category_local_all_data_all.xml" is now needed in three places: the seed write, the new content check and the fresh-install test. I pull it into a small private static helper, localFile(Context), and point the existing Files.write at it. The seed bytes and the path stay the same, so the upgrade test writes exactly what it wrote before. The header comment describes two tests, so I extend it to cover the third test and the new checks.

For an example, take getCategoryName(app, 1273). In the upgrade test it gives "metre" after the sync. In the new test the answer is "metre" as well, with no seeded file beforehand. Without a file at all, the existing test gives "" for it. For id 999999 after the sync, the new assertions expect "" and null. For the wait in the new test, the condition is false while the file is missing. It becomes true only once the file exists and loadCategories reports 97 entries.

@@ -2,7 +2,10 @@
  * These tests check the local category file. In the first, a one-entry file from an older
  * catalogue is replaced by the server's 97 categories after a sync. The class setup gives one
  * served category a null name, which the lookups must return as "". The second test shows that
- * lookups by name or id return "" and null when there is no file.
+ * lookups by name or id return "" and null when there is no file. The third runs the sync on a
+ * fresh install, where no local file exists yet, and expects the same catalogue. After a sync,
+ * the stale entry must be gone from the file itself, and an id the server does not serve must
+ * still find nothing.
  */
 package com.android.appshopping.category;
 
@@ -42,7 +45,7 @@
 	public void syncWritesTheServersCategoriesToTheLocalFile() throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		// the file an older catalogue left: one unit, under an old name
-		Files.write(new File(app.getFilesDir(), "category_local_all_data_all.xml").toPath(),
+		Files.write(localFile(app).toPath(),
 				("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><CategoryList><category><CataID>1273</CataID>"
 						+ "<CName>old metre</CName><level>2</level><PCataID>1272</PCataID><chooseAble>true</chooseAble>"
 						+ "<CataType>1</CataType><IsMain>0</IsMain></category></CategoryList>").getBytes(StandardCharsets.UTF_8));
@@ -61,6 +64,30 @@
 		// Category 23 counts as under the root. Category 511, whose parent is 51, does not.
 		assertTrue(CategoryStore.isUnderRoot(app, 23));
 		assertFalse(CategoryStore.isUnderRoot(app, 511));
+		// The old entry is gone from the file itself, not only hidden behind the new lookups.
+		String written = new String(Files.readAllBytes(localFile(app).toPath()), StandardCharsets.UTF_8);
+		assertFalse(written.contains("old metre"));
+		// An id the server does not serve finds nothing, just as it would without a file.
+		assertEquals("", CategoryStore.getCategoryName(app, 999999));
+		assertNull(CategoryStore.findCategory(app, 999999));
+	}
+
+	@Test
+	public void syncWithoutAnOldFileWritesTheServersCategories() throws IOException {
+		Context app = RuntimeEnvironment.getApplication();
+		File local = localFile(app);
+		assertFalse(local.exists());
+		CategoryStore.initData(app);
+		// With no old file there is no size to grow from, so the wait is for the file to appear
+		// with the full catalogue in it.
+		waitFor("category sync", () -> local.isFile() && CategoryStore.loadCategories(app).size() == 97);
+		assertEquals("metre", CategoryStore.getCategoryName(app, 1273));
+		assertEquals("", CategoryStore.getCategoryName(app, 1276));
+		CategoryElement metalButtons = CategoryStore.findCategory(app, 511);
+		assertEquals("Metal buttons", metalButtons.getCName());
+		assertEquals(51, metalButtons.getPCataID());
+		assertTrue(CategoryStore.isUnderRoot(app, 23));
+		assertFalse(CategoryStore.isUnderRoot(app, 511));
 	}
 
 	@Test
@@ -69,4 +96,9 @@
 		assertEquals("", CategoryStore.getCategoryName(app, 1273));
 		assertNull(CategoryStore.findCategory(app, 511));
 	}
+
+	/** The local category file the store reads and the sync writes. */
+	private static File localFile(Context app) {
+		return new File(app.getFilesDir(), "category_local_all_data_all.xml");
+	}
 }
